Typing a diameter that is not a plain whole number into the calculator's start or end field crashes the screen. This includes letters, a decimal point, a value too large for an int, or stray spaces around the digits. A range whose end is the largest int value, with the even-diameter setting off, never finishes adding rows. The input should be forgiving and safe: surrounding spaces are ignored, a field of only spaces counts as empty, and a malformed number shows a short message and adds nothing. Every valid range must add its rows and stop.

The public `addItem(String, String)` takes the two raw strings from the calculator's diameter fields and branches on which of them is empty. Each branch calls `Integer.parseInt` on the filled fields. Its javadoc admits that "nothing here catches" the `NumberFormatException`. Any value that `parseInt` rejects therefore travels straight out of a click handler and takes the screen down. That covers text like "12a", a decimal such as "12.5", a number beyond int range such as "99999999999", and a value with a trailing space such as "12 ". None of these is exotic for a text field a person types into.

A second, quieter problem sits in the range branch. After the checks, rows are made by `while (start <= end)` with `start += step`. When `end` is `Integer.MAX_VALUE` and the even setting is off, `step` is 1. Once `start` reaches `end` and is incremented, it wraps to `Integer.MIN_VALUE`, which is still `<= end`, so the loop never ends. Each pass builds a new `Diameter` with a negative value and hands it to the private `addItem`. Those diameters are all distinct and smaller than the first row, so each is inserted rather than skipped as a duplicate. The result is an endless stream of views. In even mode `Integer.MAX_VALUE` is odd and is refused before the loop. With `end` just below the maximum and step 2, the counter lands on `end` itself, and the next step overflows to `Integer.MIN_VALUE`, which is still `<= end`. So the hang does not need the step-1 path, though that path is the default case.

Whitespace makes this worse. `TextUtils.isEmpty` only treats null and "" as empty, so a field holding a single space is "filled". A start of " " with an empty end goes into the first branch and straight into `parseInt(" ")`. A user who taps space by accident gets a crash, not "nothing entered".

I want one place that turns a field's text into a diameter or reports that it can't. I'll add a small private helper, `parseDiameterInput`. It calls `Integer.parseInt`, catches `NumberFormatException`, shows a toast, and returns null. The three branches call it and return on null. The existing `int start` / `int end` locals stay as they are, assigned from the unboxed result. That leaves the rest of each branch, the `<= 0` checks, the `Utils.isOdd` checks and the `new Diameter(null, ...)` calls, exactly as they read now. The toast uses `toastShort`, matching the other input-shape complaints in the method, and reads "径级必须是整数" in the style of the existing messages.

I considered an up-front regex check for digits only. `parseInt` already defines what a valid int is, including overflow, so a regex would either duplicate that or drift from it. An over-long digit string would still need the exception path anyway. Catching the exception at the single parse site is the honest version.

For whitespace, I'll trim both arguments at the top of the method before any `isEmpty` test. That way " 12 " becomes "12" and a field of spaces becomes "" and falls into the "not filled" case. Null stays null, and `TextUtils.isEmpty` already handles null. Reassigning the parameters keeps the branch conditions untouched. The both-empty case still adds nothing, as before.

For the loop, the fix is to count in a `long`, so `d += step` cannot wrap. The condition `d <= end` then fails naturally after `Integer.MAX_VALUE`. Each row is built from `(int) d`, which is always in range because `d` never exceeds `end`. I prefer this to adding a pre-increment overflow check inside the `while`, because the `for` form states the bound plainly. `start` isn't used after the loop, so I lose nothing by not mutating it.

Two worked examples. Start "12a" with an empty end: today `Integer.parseInt("12a")` throws and the app crashes. Afterwards the helper catches it, a "径级必须是整数" toast appears, the method returns, and no row is added. Start "2147483646" with end "2147483647", even mode off: today rows for 2147483646 and 2147483647 are added, then `start` wraps to -2147483648 and the loop keeps inserting negative diameters forever. Afterwards `d` runs 2147483646, 2147483647, then 2147483648, which fails `d <= end`, so exactly two rows are added.

Edge cases I'm keeping in mind. `parseInt` accepts a leading "+", so "+12" still works as it did. "-4" still parses and is then refused by the existing `<= 0` check with the same toast. In the both-filled branch I parse start first and return if it fails, then parse end. A user who gets both wrong sees one toast rather than two stacked ones. That matches the method's habit of one toast per refusal. A value like "0012" parses to 12 as before.

What doesn't change: the messages, the order of the positive, even and order checks, and the step of 2 in even mode. Insertion through the private `addItem(Diameter)` and the cache lookup it does also stay the same. Callers that pass well-formed digit strings get exactly what they get today. The only visible differences are that malformed input no longer throws, padded input is accepted, and a range ending at the int maximum terminates.

I'm deliberately not capping how wide a range may be. A range like 1 to 2000000000 now terminates in principle but would still try to build an enormous number of views. Choosing a sensible maximum is a product decision, not a parsing fix, and nothing in this method hints at what that maximum should be. The javadoc sentence about the uncaught exception becomes false, so I'll rewrite it to describe the trimming and the toast instead.

A test should pin several things. "abc", "12.5" and "99999999999" each leave the row count unchanged without throwing. A start of "  " with an empty end adds nothing. " 14 " adds a single row with diameter 14. The range "2147483646" to "2147483647" with the even setting off yields exactly two rows. An ordinary range such as "10" to "14" in even mode still yields 10, 12 and 14.

@@ -130,13 +130,19 @@
 
     /**
      * One filled field adds a single diameter; two filled fields add every diameter from start to
-     * end; two empty fields add nothing. Filled fields must hold only digits, since
-     * Integer.parseInt throws NumberFormatException and nothing here catches it. Each failed check
-     * shows a toast and returns before any row is added.
+     * end; two empty fields add nothing. Surrounding whitespace is ignored, so a field holding
+     * only spaces counts as empty. A filled field that is not a whole number within int range
+     * shows a toast instead of throwing. Each failed check shows a toast and returns before any
+     * row is added.
      */
     public void addItem(String diameter_start, String diameter_end) {
+        // Trim first so padded input parses and a field of only spaces counts as empty.
+        diameter_start = diameter_start == null ? null : diameter_start.trim();
+        diameter_end = diameter_end == null ? null : diameter_end.trim();
         if (!TextUtils.isEmpty(diameter_start) && TextUtils.isEmpty(diameter_end)) {
-            int start = Integer.parseInt(diameter_start);
+            Integer parsedStart = parseDiameterInput(diameter_start);
+            if (parsedStart == null) return;
+            int start = parsedStart;
             if (start <= 0) {
                 toastShort("径级必须大于0");
                 return;
@@ -154,7 +160,9 @@
                 addItem(diameter);
             }
         } else if (TextUtils.isEmpty(diameter_start) && !TextUtils.isEmpty(diameter_end)) {
-            int end = Integer.parseInt(diameter_end);
+            Integer parsedEnd = parseDiameterInput(diameter_end);
+            if (parsedEnd == null) return;
+            int end = parsedEnd;
             if (end <= 0) {
                 toastShort("径级必须大于0");
                 return;
@@ -172,8 +180,13 @@
                 addItem(diameter);
             }
         } else if (!TextUtils.isEmpty(diameter_start) && !TextUtils.isEmpty(diameter_end)) {
-            int start = Integer.parseInt(diameter_start);
-            int end = Integer.parseInt(diameter_end);
+            // Parse one at a time so a bad start shows a single toast before end is looked at.
+            Integer parsedStart = parseDiameterInput(diameter_start);
+            if (parsedStart == null) return;
+            Integer parsedEnd = parseDiameterInput(diameter_end);
+            if (parsedEnd == null) return;
+            int start = parsedStart;
+            int end = parsedEnd;
             if (end <= 0 || start <= 0) {
                 toastShort("径级必须大于0");
                 return;
@@ -211,13 +224,26 @@
                     if (SystemConfig.isDiameterMustEven()) {//开启径级必须是偶数
                         step = 2;
                     }
-                    while (start <= end) {
-                        Diameter diameter = new Diameter(null, start);
+                    // A long counter so a range ending at Integer.MAX_VALUE stops instead of
+                    // wrapping around to negative diameters.
+                    for (long d = start; d <= end; d += step) {
+                        Diameter diameter = new Diameter(null, (int) d);
                         addItem(diameter);
-                        start += step;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 解析径级输入；不是整数或超出int范围时提示并返回null
+     */
+    private Integer parseDiameterInput(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            toastShort("径级必须是整数");
+            return null;
         }
     }
 
